The plan screen hides the visits, next-payment and user lines whenever their text comes out null. Nothing records why, so a line that is missing on a device cannot be told apart from a binding that never ran. Change notifications from the view model with a field id this screen does not bind are dropped silently. A wrong root tag only shows up as a bare exception. I want opt-in diagnostics that explain each hidden line and each ignored notification, plus a log entry that describes the rejected view. Visible behaviour, exception texts and normal logcat output must stay as they are.

Today executeBindings works out a text for each of the three optional lines and derives a visibility from whether that text is null. visitsVisibility, nextPaymentVisibility and userVisibility become View.GONE when visitsText, nextPaymentText or userText is null. The view is then hidden without any trace. There are two quite different causes for the next-payment and user lines. One is that no view model is set. The other is a real state of the model: the session has no user, or the plan has no upcoming invoice. From the screen alone you cannot tell which it was.

onFieldChange has a similar blind spot. For slot 0 it maps field ids 0, 64, 122, 66, 118 and 23 to dirty bits. Any other id falls out of the switch and returns false, so no rebind happens. If the view model starts notifying a property under an id this binding does not know, the screen just stops updating and nothing says so. A localFieldId other than 0 should never arrive, because only one slot is registered. If one does arrive, it signals a wiring problem worth a warning.

bind throws a RuntimeException whose message carries only the tag it found. DataBinderMapper calls it for this layout. When it fails, the useful facts are what kind of view was passed and which id it has, and the message does not include them.

I will use android.util.Log under one tag constant. The tag "FragmentPlanBinding" has 19 characters, which keeps it inside the 23-character limit that Log.isLoggable enforces on older platform versions. The per-pass and per-notification messages go through Log.isLoggable(TAG, Log.DEBUG). They stay silent by default and can be switched on for this tag alone with the log.tag system property. That matters because onFieldChange can fire often for properties this screen ignores, and executeBindings runs on every rebind. The bind failure is logged unconditionally with Log.e just before the throw. The exception type and its message text stay exactly as they are, so anything matching on that message keeps working. I considered putting the extra detail into the exception message itself. That would change a text callers may rely on, so the log line carries it instead.

For executeBindings I am adding one summary block after all values are computed and before the view writes. I am not scattering logs inside each computation branch. The summary can explain the hidden state from values that already exist: the visibility locals and whether planDetailViewModel is null. It does not call the model again. Calling the model again would re-run presenter.getSession().getUser() and the plan getters only for logging, which I do not want. The block checks each view's own mask, 0x45 for visits, 0x49 for next payment and 0x51 for user, before reporting. A view whose mask bit is clear keeps its default visibility of 0, which is VISIBLE, and is never written, so there is nothing to explain for it. The block first logs the pass's flags in hex. The local copy by then also carries the branch bits from 0x80 upward, so the hex shows which side each null check took.

In onFieldChange the change stays inside the switch. After the last fieldId check in case 0, I log the ignored field id at debug level and break, which still reaches the existing return false. A new default case warns about an unexpected slot and falls through to the same return. The comment above the switch says unlisted ids return false with no rebind, and that stays true.

Here is an example. Suppose the first pass follows invalidateAll and setPlanDetailViewModel, so the flags are 0x41. The session has a user, the plan has remaining 3 of count 10, and invoiceNext is null. Today the next-payment view turns GONE with no output. With the new lines and debug enabled, the local flags become 0x41 | 0x80 | 0x400 | 0x800 = 0xcc1. The log shows "executeBindings flags=0xcc1", followed by "next payment hidden: plan has no upcoming invoice". Visits and user stay visible, and nothing is logged for them. In a second example the fragment binds before setting a model, so only 0x40 is set. All three views go GONE, and each one is reported with "no view model is set".

The unreachable final else in the visits chain leaves visitsText null only if none of the four conditions held. The summary then reports "plan gave no visits text". That case would be worth seeing if the plan logic ever changes.

A test under Robolectric with ShadowLog should pin down four things. bind on a view tagged otherwise still throws "view tag isn't correct on view:" plus the tag, and an error entry is logged first. With debug enabled for the tag, a model whose plan has no invoice leaves nextPaymentView GONE and logs the invoice reason. Notifying an unbound field id returns false and logs it. With debug off, no debug entries appear and the view state is identical.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ScrollView;
@@ -25,6 +26,12 @@
 import com.pikethirteen.client.mainstreetyoga.R;
 
 public class FragmentPlanBinding extends ViewDataBinding {
+
+  /**
+   * Log tag for binding diagnostics. Kept under the 23-character limit of Log.isLoggable; debug
+   * output is enabled per device with the log.tag property for this tag.
+   */
+  private static final String TAG = "FragmentPlanBinding";
 
   private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
 
@@ -95,6 +102,10 @@
     // Only a root tagged for this layout is accepted. Any other tag, including null, throws with
     // that tag in the message.
     if (!"layout/fragment_plan_0".equals(view.getTag())) {
+      // Logged before throwing so the rejected view itself is described, not only its tag. The
+      // exception and its message stay unchanged.
+      Log.e(TAG, "bind expected tag layout/fragment_plan_0 but got " + view.getTag()
+          + " on " + view.getClass().getName() + " with id " + view.getId());
       throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
     }
     return new FragmentPlanBinding(bindingComponent, view);
@@ -191,6 +202,15 @@
                 }
                 return true;
             }
+            // A field id not bound by this screen; without this line the drop is silent.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onFieldChange ignored field id " + fieldId + " from the view model");
+            }
+            break;
+        default:
+            // Only slot 0 is registered, so any other slot points at a wiring problem.
+            Log.w(TAG, "onFieldChange got unregistered slot " + localFieldId
+                    + " with field id " + fieldId);
         }
     return false;
   }
@@ -338,6 +358,26 @@
         userText = null;
         nextPaymentText = null;
     }
+    // Explains each view hidden in this pass. A view is reported only when its own mask is dirty,
+    // because an untouched view keeps its default visibility and is never written. The flags
+    // printed are the local copy, so branch bits from 0x80 upward show which way each check went.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        String noModelReason = "no view model is set";
+        Log.d(TAG, "executeBindings flags=0x" + Long.toHexString(dirtyFlags)
+                + (planDetailViewModel == null ? " without a view model" : ""));
+        if ((dirtyFlags & 0x45L) != 0 && visitsVisibility == View.GONE) {
+            Log.d(TAG, "visits hidden: "
+                    + (planDetailViewModel == null ? noModelReason : "plan gave no visits text"));
+        }
+        if ((dirtyFlags & 0x49L) != 0 && nextPaymentVisibility == View.GONE) {
+            Log.d(TAG, "next payment hidden: "
+                    + (planDetailViewModel == null ? noModelReason : "plan has no upcoming invoice"));
+        }
+        if ((dirtyFlags & 0x51L) != 0 && userVisibility == View.GONE) {
+            Log.d(TAG, "user hidden: "
+                    + (planDetailViewModel == null ? noModelReason : "session has no user"));
+        }
+    }
     // Each view write checks the same mask used to compute its value, so a value left null because
     // its bit was clear never reaches the view.
     if ((dirtyFlags & 0x43L) != 0) {
